The interstitial loader runs as a fire-and-forget task. Once it is posted to the UI thread, its creator cannot tell whether an ad was created, whether an existing ad was kept, or whether reflective creation failed. Failures only reset the ad item's session, write its extra info with code 2001 and go to the log.

Callers that want to show the ad, or fall back to something else, need to learn the outcome directly. They should get the ad on success or skip, and the code and cause on failure. Existing callers that pass only the wrapper must keep working exactly as today.

Today the loader is built from a single `OctopusInterstitialAdWrapper` and handed to `activity.runOnUiThread`. The run method first checks whether the owner already holds an ad. If it does, nothing is loaded. If it does not, the method builds a class name, looks up a constructor taking Context, String and InterstitialAdListener, and stores the new instance in `owner.ad`. Three catch branches handle the reflective failures:

- NoSuchMethodException;
- ClassNotFoundException;
- the joint branch for IllegalAccessException, InvocationTargetException and InstantiationException.

Each branch resets the ad item's session, writes extraInfo with an error code of 2001 and passes a CommonException to logError. Nothing leaves run except side effects on the owner and its ad item.

That is the gap. Whoever posts the task gets no signal when it finishes. To learn the result, a caller would have to poll the wrapper's ad field or inspect the ad item's extraInfo later. Nothing in the wrapper says when that is safe, because run happens on the UI thread at some later point. A caller that wants to show the interstitial as soon as it exists, or switch to another channel when creation fails, has nothing to hook into.

The result is known in exactly three shapes inside run:

- a fresh ad was stored;
- the owner already had an ad and loading was skipped;
- one of the catch branches handled a failure.

So I want an optional callback with two methods. `onLoaded` receives an InterstitialAd. `onFailed` receives the integer code and the exception. I pass the code rather than hard-wiring it in the callback because each branch already holds its own local (`errCode`, `errCode2`, `errCode3`), all set to 2001. Forwarding that local keeps the callback in step with what goes into extraInfo and the CommonException.

Other ways of solving it are possible. I could add a public mutable field for the last error, or a method that reports success. Both force the caller to know when run has happened, which is the very problem. The owner is already wired to receive an InterstitialAdListener, so listener-style delivery fits the surroundings. I keep the callback separate from that listener, though. The listener is passed into the ad's constructor and belongs to the ad SDK's own event flow. Reusing it for "the reflective creation failed" would mix two meanings, and it is probably not an interface we control anyway.

The callback is a small nested interface on the loader, held in a private final field. The existing constructor stays, with the same signature, and delegates with a null callback. The new two-argument constructor takes over the body: it assigns `owner`, assigns `callback`, and keeps the sanity-level check with its decoded-number print.

Because the one-argument constructor delegates, that check still runs exactly once per construction, in the same order as now. A caller like the one in BudgetImpl, which does `new InterstitialLoader(interstitialAd)`, compiles unchanged, and its run behaves exactly as before. With a null callback, both notify helpers return without doing anything.

Two private helpers, `notifyLoaded` and `notifyFailed`, hold the null check. That way run only gains one short call per outcome, not an if block in each branch. I place them next to the other small static helpers, after logError. They are instance methods because they read the field.

For success, the call goes at the end of the try block, right after the assignment to `ObjectAccessors.owner(this).ad`. It passes that same field. The assignment casts to InterstitialAd, so the type lines up.

For the skip case, I add an else to the outer if and pass `owner.ad` as well. The guard itself reads through `AdObjectAccessor.getAd`, which is probably a plain read of the same field; that still has to be checked. I read `.ad` directly because the file already writes it that way, and it is typed as InterstitialAd here.

Reporting the skip as `onLoaded` with the existing ad is deliberate. From the caller's point of view, the owner holds a usable ad after run, whether it was just created or created earlier.

For failures, each `notifyFailed` call goes after the branch's logError. The order inside a branch therefore becomes:

1. reset the session;
2. write extraInfo;
3. log;
4. tell the callback.

A callback that reads the ad item sees it fully updated, and the log entry exists before any caller reaction. The multi-catch variable `e3` has the common supertype of its three alternatives, so it passes as an Exception without a cast. The same holds for `e` and `e2`.

Ordering with the trailing sanity block matters. The comment before it says it runs after a load, a skip or a handled failure. With the new calls, the callback fires first, and then that block runs as before, so the comment stays true.

One new edge is a callback that throws. The exception propagates out of run before the trailing block, on the UI thread. I do not wrap the callback in a try. Swallowing the caller's own errors would hide bugs, and the interface documentation states where it runs. The earlier steps of each branch have already happened by then, so the ad item and log are never left half-written because of a callback.

The other exits from run stay as they are. Exceptions not caught by the three branches still escape, and so does a NumberFormatException from the trailing decode. When an uncaught exception escapes, the callback hears nothing, which matches the current situation where the task simply fails; a NumberFormatException from the trailing decode comes only after the callback has already been called. A ClassCastException from logError is another such exit, though with a CommonException argument it should not occur. All of these are outside the reflective flow that the callback describes.

Two examples show the difference.

Suppose the owner has no ad, and the formatted class name does not resolve. Today the ClassNotFoundException branch resets the session, writes extraInfo built with code 2001, logs, and run ends with nothing visible to the caller. With a callback, all of that happens and then `onFailed(2001, e2)` is called. The caller can then decide to fall back.

Now suppose the owner already holds an ad when the task runs a second time. Today run does nothing inside the if and falls through to the trailing block. With a callback, the else calls `onLoaded` with that existing instance and then falls through to the same block.

A test should pin down several things:

- the one-argument constructor still works and run never touches a callback;
- success delivers the exact instance stored in the owner's ad field;
- the skip path delivers the pre-existing instance and does not replace it;
- each of the three catch branches delivers 2001 together with the caught exception, and only after the ad item's extraInfo has been set;
- a throwing callback lets the exception out of run while the ad item is already updated.

@@ -39,6 +39,25 @@
     public final OctopusInterstitialAdWrapper owner;
 
     /**
+     * Receives the outcome of run. onLoaded gets the owner's ad, either the one just created or
+     * the one it already held when loading was skipped. onFailed gets the error code written to
+     * the ad item (2001) and the reflective failure, after the ad item has been updated and the
+     * error logged. Both are called on the thread that runs this task, and an exception thrown
+     * from either leaves run.
+     */
+    public interface LoadCallback {
+        void onLoaded(InterstitialAd ad);
+
+        void onFailed(int errCode, Exception cause);
+    }
+
+    /**
+     * Optional; null when the loader was built without a callback, in which case run reports its
+     * outcome only through the owner, its ad item and the log.
+     */
+    private final LoadCallback callback;
+
+    /**
      * Read at offsets 0, 5, 19, 33, 48, 72, 97 and 127; each offset belongs to one step of name
      * building or one failure message.
      */
@@ -65,7 +84,16 @@
     }
 
     public InterstitialLoader(OctopusInterstitialAdWrapper adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but run also reports its outcome to callback,
+     * which may be null.
+     */
+    public InterstitialLoader(OctopusInterstitialAdWrapper adapter, LoadCallback callback) {
         this.owner = adapter;
+        this.callback = callback;
         // When AdObjectAccessor.sanityLevel() is zero or below, a decoded text is parsed and
         // printed; a non-numeric result throws NumberFormatException out of the constructor.
         if (AdObjectAccessor.sanityLevel() <= 0) {
@@ -82,6 +110,18 @@
     public static void logError(Object obj) {
         if (ObjectCasts.logLevel() >= 0) {
             LogUtils.e((CommonException) obj);
+        }
+    }
+
+    private void notifyLoaded(InterstitialAd ad) {
+        if (callback != null) {
+            callback.onLoaded(ad);
+        }
+    }
+
+    private void notifyFailed(int errCode, Exception cause) {
+        if (callback != null) {
+            callback.onFailed(errCode, cause);
         }
     }
 
@@ -126,6 +166,7 @@
                                 FieldAccessHelpers.getListener(ObjectAccessors.owner(this))
                         }
                 );
+                notifyLoaded(ObjectAccessors.owner(this).ad);
             } catch (NoSuchMethodException e) {
                 // The branches share these steps: reset the session, then join TAG2 with the ad
                 // item's info into extra text. extraInfo is then built from the exception, a
@@ -151,6 +192,7 @@
                 ObjectCasts.append(sb, FieldAccessHelpers2.decodeSegment(
                         getTable(), 127, 0x368 ^ ObjectAccessor2.xorKey, 1202));
                 logError(new CommonException(errCode, ObjectAccessors.builderToString(e, sb)));
+                notifyFailed(errCode, e);
             } catch (ClassNotFoundException e2) {
                 // Same steps as the missing-method branch, but its messages come from offsets 48
                 // and 72.
@@ -173,6 +215,7 @@
                 ObjectCasts.append(sb2, FieldGate.decodeSegment(
                         getTable(), 72, 0xFFFFFD1C ^ ObjectHelper.xorKey, 1715));
                 logError(new CommonException(errCode2, AdObjectAccessor.buildMessage(e2, sb2)));
+                notifyFailed(errCode2, e2);
             } catch (IllegalAccessException | InvocationTargetException
                      | InstantiationException e3) {
                 // The three instantiation failures share one branch, whose messages come from
@@ -196,7 +239,11 @@
                 ObjectCasts.append(sb3, CoreHelper.decodeSegment(
                         getTable(), 33, 0xFFFFFCFD ^ AdObjectAccessor.xorKey, 3120));
                 logError(new CommonException(errCode3, CoreHelper.buildMessage(e3, sb3)));
+                notifyFailed(errCode3, e3);
             }
+        } else {
+            // The existing ad is kept and reported as the loaded one.
+            notifyLoaded(ObjectAccessors.owner(this).ad);
         }
         // Runs after a load, a skip or a handled failure; a non-numeric decoded text here throws
         // NumberFormatException out of run.
